The random card pick pays no attention to earlier picks, so a user can get the same card twice in a row, or see one card several times while others never turn up. Picks should behave like dealing from a shuffled pack: while the app keeps running, all 22 cards appear once before any returns, and no card ever follows itself. Starting over after the app restarts is fine. Existing callers and lookups by id must keep working.

Today getRandomCard() is just cards.random(), and its comment admits that each call draws independently. With 22 cards, any draw has a 1 in 22 chance of matching the one before it. The chance of some repeat grows quickly: within five draws it is already about 39 percent. For a card of the day that looks like a fault, even though the randomness is sound. The cause is that the object holds only the fixed list and remembers nothing about what it has already returned.

The smallest remedy would be to remember the last id and draw again when it matches. That only prevents immediate repeats, so a sequence such as 5, 9, 5, 9 would still be possible while other cards never appear. A shuffled deck covers both complaints. I keep a mutable deck beside cards, fill it from cards.shuffled() when it is empty, and take one card from its end on each call. The cards list itself is never modified, so getCardById still searches the full set and still falls back to the card with id 22.

The boundary between two rounds needs care, because a fresh shuffle may put the card that was just drawn at the drawing end. I therefore keep lastDrawnId and, when the new deck would deal that id first, move the card to index 0, where it is dealt last in the round. This does not promise a long gap across rounds in general: a card dealt second to last in one round can still open the next. What it does guarantee is that a card never follows itself.

Suppose card 7 was just returned. Today the next cards.random() can return 7 again. With the deck, if cards remain in the round, 7 is not among them. If the round is over and the new shuffle ends with 3, 7, then 7 moves to the front and the next call returns 3. On the very first call lastDrawnId is null, so no id matches and the shuffle is used as it stands.

CardOfTheDayViewModel calls getRandomCard() without arguments and uses the result as a card, so I keep the name, the empty parameter list and the CardOfTheDay result. The function now changes shared state in a singleton, and I would rather not depend on every caller being on one thread, so I mark it @Synchronized. The deck lives in memory only. Saving it would need another stored value, probably in SettingsRepository, and that goes beyond this need. A new process simply starts a new round, and the comments have to say so, since both the file header and the function comment describe the old behaviour.

A test should draw 22 times from a fresh deck and expect 22 distinct ids, then continue over many rounds and check that neighbouring ids always differ. Because the object is a singleton, other tests in the same process may leave a partly used deck, so the neighbour check is the sturdier of the two. The order itself should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of 22 major arcana cards. Each card has an id from 1 to 22, a name string, a
  * description string and a drawable resource. Lookups go by id and fall back to the last card.
- * Random picks draw from the same list. SettingsRepository stores only the id and resolves it
+ * Random picks deal the same cards in shuffled rounds, so all 22 come up before any returns. The
+ * round is kept in memory only. SettingsRepository stores only the id and resolves it
  * here.
  */
 package com.pridavo.tarotscope.data
@@ -40,12 +41,40 @@
     )
 
     /**
+     * Cards still to be dealt in the current round, taken from the end. Not persisted, so a new
+     * process starts a new round.
+     */
+    private val deck = mutableListOf<CardOfTheDay>()
+
+    /**
+     * Id of the card dealt most recently, or null before the first draw.
+     */
+    private var lastDrawnId: Int? = null
+
+    /**
      * An unknown id such as 0 or 23 returns the card with id 22, not null.
      */
     fun getCardById(id: Int) = cards.find { it.id == id } ?: cards.last()
     /**
-     * Each call draws independently, so two calls can return the same card.
+     * Deals the next card of the current round. No card returns before the round is over, and two
+     * calls in a row never return the same card.
      */
-    fun getRandomCard() = cards.random()
+    @Synchronized
+    fun getRandomCard(): CardOfTheDay {
+        if (deck.isEmpty()) {
+            startNewRound()
+        }
+        val card = deck.removeAt(deck.lastIndex)
+        lastDrawnId = card.id
+        return card
+    }
+
+    private fun startNewRound() {
+        deck.addAll(cards.shuffled())
+        // The last card of the old round must not open the new one, so deal it last instead.
+        if (deck.last().id == lastDrawnId) {
+            deck.add(0, deck.removeAt(deck.lastIndex))
+        }
+    }
 
 }
